`KusPagingAdapter` only works when placeholders are disabled in the `PagingConfig`. As soon as a position has not been loaded yet, the adapter throws, so a screen cannot reserve space for rows still on their way. Callers of `createInstance` should be able to optionally supply a layout resource that is shown for such positions until the real item arrives. Binders must never be called for these rows. A placeholder layout whose id equals a registered binder's `feedItemType` should be rejected when the adapter is created. Callers that supply no layout must see no difference.

The paging library reports a position that has not been loaded yet by returning null from `getItem`. In `getItemViewType` the result is unwrapped with `!!`, so the first unloaded position that `RecyclerView` asks about ends in a `NullPointerException`. The comment there says as much: placeholders have to be disabled in the `PagingConfig`. Placeholders are enabled by default in that config, so this adapter rules out a normal paging mode instead of supporting it.

The null itself is not the fault, because it is the library's documented signal. What is missing is a view type for a row without a model. Every view type comes from a binder, and a binder is found through `item.javaClass`, which a missing item does not have. `onBindViewHolder` and `onCreateViewHolder` then rely on the same binder lookup, so the placeholder case needs an answer in each of them, and also in the two lifecycle callbacks.

I want the caller to pass a layout resource id, and I use that id as the view type as well. A `KusItemView` for placeholders would look closer to the existing design, but its `bindViewHolder` takes a non-null model, and there is none to hand over. A fixed private constant as the view type would also work inside one adapter. However, two adapters sharing a `RecycledViewPool` could then receive each other's placeholder holders even though their layouts differ. With the layout id as the type, equal types mean equal layouts.

The remaining risk is that a binder's `feedItemType` has the same value as the placeholder layout. `onCreateViewHolder` could not tell the two apart, and real rows would silently be drawn as empty placeholders. I check this with `require` in an `init` block placed after `viewTypeToBinders`, since that map must be initialised before the check reads it. For example, a binder whose `feedItemType` is 7 combined with a `placeholderLayout` of 7 gives an `IllegalArgumentException` at construction. With no placeholder layout the check passes at once, so existing combinations of binders are unaffected.

Take position 12, not loaded, in an adapter whose caller passes a layout with the id 2131558400. At present `getItem(12)` is null and `getItemViewType(12)` throws. With the new code it returns 2131558400, `onCreateViewHolder` inflates that layout into a `PlaceholderViewHolder`, and `onBindViewHolder` returns before it reaches any binder. If the caller passes no layout, `placeholderLayout!!` throws the same `NullPointerException` as today. I keep that exception type deliberately, because a misconfigured pager should still fail loudly and not in a new way.

`getItemViewType` has to go on calling `getItem` and not `peek`. `getItem` is what tells the paging library that a position is being accessed, and that access triggers the loading of nearby pages. Were the placeholder branch to use `peek`, the placeholder rows could stay on screen without their data ever being requested. Since `onBindViewHolder` asks `getItemViewType` first, binding a placeholder also counts as an access.

The lifecycle callbacks are easy to overlook. `onViewDetachedFromWindow` and `onViewRecycled` pass `holder.itemViewType` to `getViewBinder`, which uses `getValue` on the map. For a placeholder holder the key 2131558400 is absent, so scrolling the row away would throw a `NoSuchElementException`. I skip the binder hook when the holder is a `PlaceholderViewHolder` and still call `super` in both cases. Testing the holder is right here, because by the time it is recycled its position may already contain a loaded item. When that item arrives, the position's view type changes, so `RecyclerView` uses a binder-made holder for it.

On the factory, the new parameter follows the `vararg` and defaults to null, so existing Kotlin calls that list only binders still compile and behave as before. It has one consequence worth documenting: the layout must be passed by name. A bare `Int` among the positional arguments would land in `itemBinder`, where anything that is not a `KusItemView` is ignored. The KDoc for the parameter states this, because the mistake would otherwise only surface as the old exception on the first placeholder.

The diff callback still receives only `viewBinders`. The paging library compares loaded items through it and deals with placeholder positions itself, so I expect no change to be needed there. The class documentation and the comment in `getItemViewType` do need adjusting, because disabling placeholders is now required only when no layout is supplied.

A test should submit data with placeholders enabled and confirm that an unloaded position reports the supplied layout id, and that no binder is called while its holder is created, bound, detached and recycled. It should then let the item load and check that the position reports the binder's `feedItemType`. Two further cases are worth pinning down: the clash between layout and `feedItemType` is rejected at construction, and an adapter without a placeholder layout still throws a `NullPointerException` on an unloaded position.

@@ -1,5 +1,7 @@
 package com.dranebex.ui.adapters.paging
 
+import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -17,11 +19,15 @@
  * - Automatically diffs items using [KusDiffCallback]
  * - Class-based view type resolution
  * - Lifecycle methods (view recycled, detached) delegated to correct binder
+ * - Optional static layout for placeholders, i.e. positions whose item is not loaded yet
  *
  * @param viewBinders A map of model class to their corresponding [KusItemView] implementations.
+ * @param placeholderLayout Layout resource shown for placeholders, or null if the PagingConfig
+ * disables them. It doubles as the view type of placeholder rows.
  */
 internal class KusPagingAdapter private constructor(
     private val viewBinders: Map<Class<*>, KusItemView<Any, RecyclerView.ViewHolder>>,
+    private val placeholderLayout: Int?,
 ) : PagingDataAdapter<Any, RecyclerView.ViewHolder>(
     KusDiffCallback(viewBinders)
 ) {
@@ -34,51 +40,80 @@
         it.value.feedItemType to it.value
     }
 
+    init {
+        // With a shared view type, real items would be shown as placeholders.
+        require(placeholderLayout == null || placeholderLayout !in viewTypeToBinders) {
+            "placeholderLayout $placeholderLayout is already used as a feedItemType"
+        }
+    }
+
     private fun getViewBinder(viewType: Int): KusItemView<Any, RecyclerView.ViewHolder> {
         return viewTypeToBinders.getValue(viewType)
     }
 
     override fun getItemViewType(position: Int): Int {
-        // getItem returns null for placeholders, so this throws unless placeholders are disabled
-        // in the PagingConfig.
-        val item = getItem(position)!!
+        // getItem returns null for placeholders. Without a placeholderLayout this throws, so
+        // placeholders must then be disabled in the PagingConfig.
+        val item = getItem(position) ?: return placeholderLayout!!
         // Lookup uses the item's exact runtime class; a subclass of a registered model class
         // throws NoSuchElementException.
         return viewBinders.getValue(item.javaClass).feedItemType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewBinder = getViewBinder(getItemViewType(position))
+        val viewType = getItemViewType(position)
+        // A placeholder has no item to bind; its layout is shown as inflated.
+        if (viewType == placeholderLayout) return
+        val viewBinder = getViewBinder(viewType)
         return viewBinder.bindViewHolder(getItem(position)!!, holder)
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder = getViewBinder(viewType).createViewHolder(parent)
+    ): RecyclerView.ViewHolder = if (viewType == placeholderLayout) {
+        PlaceholderViewHolder(
+            LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        )
+    } else {
+        getViewBinder(viewType).createViewHolder(parent)
+    }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         // The binder's hook runs before the base adapter's.
-        getViewBinder(holder.itemViewType).onViewDetachedFromWindow(holder)
+        if (holder !is PlaceholderViewHolder) {
+            getViewBinder(holder.itemViewType).onViewDetachedFromWindow(holder)
+        }
         super.onViewDetachedFromWindow(holder)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        getViewBinder(holder.itemViewType).onViewRecycled(holder)
+        if (holder !is PlaceholderViewHolder) {
+            getViewBinder(holder.itemViewType).onViewRecycled(holder)
+        }
         super.onViewRecycled(holder)
     }
+
+    /** Holds the static placeholder layout; it belongs to no [KusItemView]. */
+    private class PlaceholderViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     companion object {
         /**
          * Factory function to create a [KusPagingAdapter] from varargs of [KusItemView]s.
          *
          * @param itemBinder A list of [KusItemView] instances managing rendering logic for each model type.
+         * @param placeholderLayout Layout resource shown for items that are not loaded yet. Must be
+         * passed by name, and must differ from every binder's feedItemType.
          * @return A fully-configured [KusPagingAdapter] instance.
          */
         @Suppress("UNCHECKED_CAST")
-        fun createInstance(vararg itemBinder: Any): KusPagingAdapter {
+        fun createInstance(
+            vararg itemBinder: Any,
+            placeholderLayout: Int? = null,
+        ): KusPagingAdapter {
             return KusPagingAdapter(
-                buildMap {
+                placeholderLayout = placeholderLayout,
+                viewBinders = buildMap {
                     itemBinder.forEach {
                         // Arguments that are not KusItemView are dropped without error. A later
                         // binder with the same modelClass replaces an earlier one.
